When a pushed message arrives after a newer one, for example offline messages redelivered out of order, storing it overwrites the session's last message and time with the older message. The session list then shows stale text and sorts the conversation too low. A packet with no time at all is worse: it is stored at time zero and stamps the session with the epoch. A late message should still be saved to the chat, but the session summary should keep the newest message. A message without a time should count as received now.

The static store method does two jobs for every pushed message. It creates the message row, and it rewrites the session's summary: lastMessage becomes the picture tag or the message text, and lastTime becomes the packet's dwTime times 1000. It does both for the open chat, through receive, and for a closed one, since the closed-chat receiver calls the same method. The summary is overwritten without looking at what the session already holds.

That is a problem because push delivery gives no promise that messages arrive in send order. A batch of offline messages, or a retry of one that was delayed, can arrive after a newer message from the same partner has already been stored. Take a session whose lastTime is 1700000100000 and whose lastMessage is the partner's latest text. A late packet arrives with dwTime 1700000050. Today the message row is stored with post_time 1700000050, which is correct. But the session also gets lastTime 1700000050000 and that older text. The conversation list now shows a message that is not the last one, with a time fifty seconds earlier than the truth, and probably sorts the session below others it should be above.

A second weakness feeds into the first. dwTime is read with optLong, so a packet that lacks it gives 0. The message is stored at the epoch, so it likely sorts before the whole history. The session's lastTime becomes 0, which probably shows as a 1970 date and drops the conversation to the bottom of the list. Once I add an "only if newer" rule, a zero time would also mean such a message can never become the last message of a session that already has a time. So the missing-time case has to be settled together with the ordering rule, or the rule would make it worse.

The fix has two parts. First, the message's time comes from a small helper: it returns dwTime when it is positive, and otherwise the current time in seconds. The division by 1000 matches the existing convention that post_time is in seconds and lastTime in milliseconds, as the times-1000 conversion shows. Second, the summary fields are only written when the message is at least as new as the session's current lastTime. That comparison goes in its own helper, so the condition reads plainly at the call site.

I keep the comparison as greater-or-equal on purpose. Two messages in the same second are common, since times have whole-second resolution. With a strict comparison the second of them would be ignored and the summary would show the first. Greater-or-equal keeps today's behaviour for ties: the one that arrives last wins. A brand-new session presumably starts with lastTime 0, so any real message, including one stamped now by the fallback, is newer and fills the summary as before.

I considered skipping the session save when the summary does not change. But the closed-chat path probably relies on store to persist a session it has just built, and the open-chat path has just refreshed the session from the database. Saving an unchanged session is harmless, while not saving a new one would lose it. So the SessionDao createOrUpdate call stays unconditional, and the message row is always created exactly as today. Only the in-memory summary assignment is guarded.

The guard also covers the in-memory object. In receive, fragment.session is refreshed and then passed to store, so a late message no longer changes the open fragment's copy of lastMessage or lastTime either. The refresh, loadNewerMessages and the scroll to the end are left alone. The late message is still a new row, and whether it shows in order is up to how the fragment loads and sorts rows, which I am not changing here.

There are edge cases with the fallback. A packet without dwTime is stamped with the device clock, not the server's. If the device clock runs ahead, that message may keep a later genuine message from becoming the summary until the times catch up. This is still far better than the epoch, and it only happens for packets that carry no time at all. A negative dwTime is treated like a missing one, because the helper tests for a positive value. A valid positive dwTime is used unchanged, so normal in-order traffic behaves exactly as now. For example, a session at lastTime 1700000100000 receiving dwTime 1700000160 gets lastTime 1700000160000 and the new text, the same as today.

Redoing the first example under the new lines: dwTime 1700000050 gives post_time 1700000050. Then 1700000050000 is less than 1700000100000, so the summary stays on the newer message, while the row for the late message is still written. For a packet with no dwTime arriving at a device time of 1700000200 seconds, post_time is 1700000200 rather than 0. That is not below the stored lastTime, so the session's lastTime becomes 1700000200000 instead of 0.

Both comments need mending. The store Javadoc says it stores the session's last message and time, which is no longer unconditional. The class comment should mention that a late message is stored but leaves the session summary alone. No caller's signature changes: store keeps its parameters and return type, and the closed-chat receiver gets the same guarded behaviour through the shared method, which is what both paths need.

A test should pin down four cases. A late packet leaves lastMessage and lastTime as they were but still creates a message row with its own post_time. A packet with the same second as the current lastTime replaces the summary. A packet with no dwTime gets a post_time near the current time and becomes the summary of a session whose lastTime is in the past. A fresh session at lastTime 0 takes the summary from the first message, and a picture message still sets the picture tag as its text.

@@ -20,7 +20,8 @@
 
 /**
  * Push service results for the open chat: a send ack or time-out settles the pending row it names
- * (others are ignored), and a message from this chat's partner is stored and appended.
+ * (others are ignored), and a message from this chat's partner is stored and appended. A message
+ * that arrives after a newer one is stored but leaves the session's last message and time alone.
  */
 class MessageBroadcastReceiver extends BroadcastReceiver {
     final ChatFragment fragment;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Stores a received message and its session's last message and time; ClosedChatReceiver uses it
-     * for a chat that is not open.
+     * Stores a received message and, unless the session already shows a newer one, makes it the
+     * session's last message and time; ClosedChatReceiver uses it for a chat that is not open.
      */
     static void store(JSONObject msg, SessionInfo session, Context context) {
         MessageInfo message = new MessageInfo();
@@ -85,10 +86,12 @@
         message.msg_type = msg.optInt("bType");
         message.message = new EmojiString(msg.optString("strText"));
         message.state = MessageInfo.STATE_SENDED;
-        message.post_time = msg.optLong("dwTime");
-        session.lastMessage = message.msg_type == MessageInfo.MSG_TYPE_PIC
-                ? context.getString(R.string.pic_tag) : message.getMessage().toString();
-        session.lastTime = message.post_time * 1000L;
+        message.post_time = postTime(msg);
+        if (isLatest(message, session)) {
+            session.lastMessage = message.msg_type == MessageInfo.MSG_TYPE_PIC
+                    ? context.getString(R.string.pic_tag) : message.getMessage().toString();
+            session.lastTime = message.post_time * 1000L;
+        }
         try {
             MessageDao.getInstance(context).createOrUpdate(message);
             SessionDao.getInstance(context).createOrUpdate(session);
@@ -96,4 +99,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The message's send time in seconds; a packet without one is taken as sent now, so it neither
+     * sorts before the whole chat nor stamps its session with the epoch.
+     */
+    private static long postTime(JSONObject msg) {
+        long seconds = msg.optLong("dwTime");
+        return seconds > 0 ? seconds : System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Whether the message is at least as new as the session's current last message; a tie goes to
+     * the message that arrives last, as before.
+     */
+    private static boolean isLatest(MessageInfo message, SessionInfo session) {
+        return message.post_time * 1000L >= session.lastTime;
+    }
 }
